In the digital-service rows, the "GB" unit of the first row does not always match the units of the other seven. The paint keeps whatever typeface the traffic cells left behind, so that unit can come out in the regular face while the rest are light. The value beside each unit is also placed using the unit's width in the regular face, not the light face the unit is drawn in. So the space between value and unit is not the intended single gap. Every row should draw its unit the same way and keep exactly one gap before it.

The digital-service block draws up to eight rows. Each row has three parts: a "GB" unit drawn with drawTextFitted at a right edge minus one gap, a value drawn with drawTextFitted ending further left, and an ellipsized label drawn from a fixed left x. The comment above the block says the typeface switches between "r" for the value and "l" for the unit and label. The code only partly does that. Inside each row the typeface is set to "r" just before the value and back to "l" just before the label. Nothing sets it to "l" before the first unit is drawn.

For rows ds2 to ds8 the missing set does not matter when an earlier row is drawn. An earlier drawn row always ends by setting "l" for its label, so those units come out light. The first row is different. Just before the block, the paint's color and size are set to the row color and rowH, but its typeface is left as it was. If the traffic block ran with at least one entry, the last applyTextStyle call there used "r", so the first row's "GB" is drawn regular. If traffic is null, the typeface is still the "l" set at the top of the data branch. So the look of one unit depends on whether a different part of the widget had data. That is a bug, not a design choice.

The second problem is in where each value ends. The x passed for the value is the right edge minus two gaps minus paint.measureText("GB"). That measure is taken after the typeface has already switched to "r". The existing comment says so openly, but the unit it is supposed to step over was drawn in "l". The offset therefore uses the regular width of a string that sits on the canvas in the light face. Whenever the two faces differ in width at the same size, the space between the value's right edge and the unit's left edge is not the single gap the layout intends. Light and regular cuts of one family usually differ in advance width, so this is probably off by a few pixels on every row.

Take a 1080-pixel-wide screen, where cell3X is 800, boxW is 194.0625 and gap is 4. The right column's unit is right-aligned at 990.0625, which is presumably what drawTextFitted does with that x. Its left edge is at 990.0625 minus the width of "GB" in the face it was drawn in. Today the value of ds2 ends at 986.0625 minus the regular width. So the visible space is 4 plus the difference between the light and regular widths. After the fix, the value ends at 986.0625 minus the light width, which leaves exactly 4 pixels. For ds1 with traffic present, the unit itself also changes from regular to light. It then matches the units below it, which sit 1.5, 3 and 4.5 row heights lower, that is 60.75, 121.5 and 182.25 pixels with rowH at 40.5.

The left column has the same structure, with the unit at cell1X minus gap and the label at balanceX. With cell1X at 403.875 the unit is right-aligned at 399.875. The value end moves in the same way, from 395.875 minus the regular width to 395.875 minus the light width. The left column's first row, ds5, does not suffer from the first-unit typeface problem whenever ds1 to ds4 exist, because those rows leave "l" behind. When they are all null, though, ds5 inherits whatever the traffic block left. Setting the typeface once before any row fixes that case too.

The fix has two parts. First, I set the "l" typeface right after paint.setTextSize(rowH), before any row is drawn. Then the statement in the block comment, that units and labels are light, holds for every row no matter what came before. Second, in each of the eight rows I measure "GB" right after the unit is drawn, while the paint still has the typeface and size used for it. I keep that width in a local and switch to "r" only afterwards. The value's x then uses the stored width instead of calling measureText after the switch.

One alternative the code itself suggests is to measure "GB" once, before the rows, and reuse that width everywhere. All rows use the same size and, after the fix, the same typeface, so the number would normally be the same. I prefer measuring in each row, right after the unit draw, because that keeps the order of operations the current code already has. If drawTextFitted ever changes the paint's size while fitting, the measure still matches what was actually drawn. Each local lives inside its own if block, so declaring it in every row causes no clash.

Another option is to turn the eight nearly identical blocks into one helper that takes the row data, the right edge, the label x and the y. That would remove a lot of repetition. But it rewrites far more than the bug needs and mixes the fix with a restructuring that is harder to review. I am keeping the row blocks as they are and changing only the measure and its position in each.

I also flip the value offset's sign of intent in the ds1 comment. That comment currently states that the width is measured after the switch to "r". Once the measure happens before the switch, the comment becomes false, so I rewrite it. The new text says the width is taken in the face the unit was drawn in, so the value ends one gap left of the unit's drawn left edge. The earlier comment about the right column's three parts stays true and does not change. So does the left-column comment saying that column repeats the same pattern.

Nothing outside the digital-service block changes. The label draws still set "l" just before them, so the rows still end in "l". The traffic cells, the balance and currency, and the roaming branch are untouched. The public static layout fields the tests read stay as they are: cell1X, cell3X, boxW, width and height. The colored-cell pixel checks and the changed-region checks keep getting what they get today. The first-row unit's typeface and the value positions do shift by a few pixels, which falls inside the regions those checks already treat as changed.

Edge cases: if a row's val is null, drawTextFitted is still called with it as before, and any exception is still swallowed by the surrounding catch. The stored width adds no new failure point, because measureText on a constant "GB" cannot fail. If digitalServices is null, the new typeface set is never reached, since it sits inside that null check. Roaming skips the whole data branch, so it is also unaffected.

The ordering matters. The measure must come after the unit draw and before the "r" switch in every row. I check all eight rows for the same pattern: ds1 to ds4 against cell3X + boxW, and ds5 to ds8 against cell1X. A single row still calling measureText after the switch would keep the old misalignment on that row only.

A test for this would render the widget with all three traffic entries and at least ds1 and ds2 present. It would then compare the pixel columns covered by the "GB" in row one and row two after accounting for the 1.5 rowH vertical shift. Before the fix they differ whenever the faces differ, and after it they match. A second check would find the rightmost lit column of each value and the leftmost lit column of its unit, and confirm the same spacing in every row of both columns.

@@ -386,6 +386,10 @@
                         paint.setColor(context.getResources().getColor(R.color.widget_data_text_color));
 
                         paint.setTextSize(rowH);
+                        // The traffic cells can leave the paint in the "r" typeface, so "l" is
+                        // set before the first unit is drawn; every later row starts from the
+                        // "l" left behind by the previous row's label.
+                        paint.setTypeface(WidgetFontHelper.getTypeface("l"));
                         DigitalServicesJSON json = WidgetManager.widgetUtil.widgetData.digitalServices;
                         // The right column's first row has three parts: the unit is drawn at the
                         // right edge of the third cell minus a gap, the value ends two gaps plus
@@ -399,15 +403,16 @@
                                     cell3X + boxW - gap,
                                     rowYCell2,
                                     boxW);
+                            // The unit's width is measured before the typeface changes to "r",
+                            // while the paint still has the "l" typeface the unit was drawn in,
+                            // so the value ends exactly one gap left of the drawn unit.
+                            float unitW = paint.measureText("GB");
                             paint.setTypeface(WidgetFontHelper.getTypeface("r"));
-                            // The unit's width is measured after the typeface changes to "r", so
-                            // the value is offset by the width in that typeface at the current
-                            // size.
                             WidgetUIHelper.drawTextFitted(
                                     canvas,
                                     paint,
                                     json.ds1.val,
-                                    cell3X + boxW - gap * 2 - paint.measureText("GB"),
+                                    cell3X + boxW - gap * 2 - unitW,
                                     rowYCell2,
                                     boxW);
                             paint.setTypeface(WidgetFontHelper.getTypeface("l"));
@@ -428,12 +433,13 @@
                                     cell3X + boxW - gap,
                                     rowYCell2 + 3 * rowH / 2,
                                     boxW);
+                            float unitW = paint.measureText("GB");
                             paint.setTypeface(WidgetFontHelper.getTypeface("r"));
                             WidgetUIHelper.drawTextFitted(
                                     canvas,
                                     paint,
                                     json.ds2.val,
-                                    cell3X + boxW - gap * 2 - paint.measureText("GB"),
+                                    cell3X + boxW - gap * 2 - unitW,
                                     rowYCell2 + 3 * rowH / 2,
                                     boxW);
                             paint.setTypeface(WidgetFontHelper.getTypeface("l"));
@@ -453,12 +459,13 @@
                                     cell3X + boxW - gap,
                                     rowYCell2 + 3 * rowH,
                                     boxW);
+                            float unitW = paint.measureText("GB");
                             paint.setTypeface(WidgetFontHelper.getTypeface("r"));
                             WidgetUIHelper.drawTextFitted(
                                     canvas,
                                     paint,
                                     json.ds3.val,
-                                    cell3X + boxW - gap * 2 - paint.measureText("GB"),
+                                    cell3X + boxW - gap * 2 - unitW,
                                     rowYCell2 + 3 * rowH,
                                     boxW);
                             paint.setTypeface(WidgetFontHelper.getTypeface("l"));
@@ -478,12 +485,13 @@
                                     cell3X + boxW - gap,
                                     rowYCell2 + 4 * rowH + rowH / 2,
                                     boxW);
+                            float unitW = paint.measureText("GB");
                             paint.setTypeface(WidgetFontHelper.getTypeface("r"));
                             WidgetUIHelper.drawTextFitted(
                                     canvas,
                                     paint,
                                     json.ds4.val,
-                                    cell3X + boxW - gap * 2 - paint.measureText("GB"),
+                                    cell3X + boxW - gap * 2 - unitW,
                                     rowYCell2 + 4 * rowH + rowH / 2,
                                     boxW);
                             paint.setTypeface(WidgetFontHelper.getTypeface("l"));
@@ -504,12 +512,13 @@
                                     cell1X - gap,
                                     rowYCell2,
                                     boxW);
+                            float unitW = paint.measureText("GB");
                             paint.setTypeface(WidgetFontHelper.getTypeface("r"));
                             WidgetUIHelper.drawTextFitted(
                                     canvas,
                                     paint,
                                     json.ds5.val,
-                                    cell1X - gap * 2 - paint.measureText("GB"),
+                                    cell1X - gap * 2 - unitW,
                                     rowYCell2,
                                     boxW);
                             paint.setTypeface(WidgetFontHelper.getTypeface("l"));
@@ -529,12 +538,13 @@
                                     cell1X - gap,
                                     rowYCell2 + 3 * rowH / 2,
                                     boxW);
+                            float unitW = paint.measureText("GB");
                             paint.setTypeface(WidgetFontHelper.getTypeface("r"));
                             WidgetUIHelper.drawTextFitted(
                                     canvas,
                                     paint,
                                     json.ds6.val,
-                                    cell1X - gap * 2 - paint.measureText("GB"),
+                                    cell1X - gap * 2 - unitW,
                                     rowYCell2 + 3 * rowH / 2,
                                     boxW);
                             paint.setTypeface(WidgetFontHelper.getTypeface("l"));
@@ -554,12 +564,13 @@
                                     cell1X - gap,
                                     rowYCell2 + 3 * rowH,
                                     boxW);
+                            float unitW = paint.measureText("GB");
                             paint.setTypeface(WidgetFontHelper.getTypeface("r"));
                             WidgetUIHelper.drawTextFitted(
                                     canvas,
                                     paint,
                                     json.ds7.val,
-                                    cell1X - gap * 2 - paint.measureText("GB"),
+                                    cell1X - gap * 2 - unitW,
                                     rowYCell2 + 3 * rowH,
                                     boxW);
                             paint.setTypeface(WidgetFontHelper.getTypeface("l"));
@@ -579,12 +590,13 @@
                                     cell1X - gap,
                                     rowYCell2 + 4 * rowH + rowH / 2,
                                     boxW);
+                            float unitW = paint.measureText("GB");
                             paint.setTypeface(WidgetFontHelper.getTypeface("r"));
                             WidgetUIHelper.drawTextFitted(
                                     canvas,
                                     paint,
                                     json.ds8.val,
-                                    cell1X - gap * 2 - paint.measureText("GB"),
+                                    cell1X - gap * 2 - unitW,
                                     rowYCell2 + 4 * rowH + rowH / 2,
                                     boxW);
                             paint.setTypeface(WidgetFontHelper.getTypeface("l"));
